When the character claims one of my red packets, the chat gets a system line saying so. When my packet goes unclaimed and comes back, because it was returned or expired, nothing is said at all. The bubble quietly changes state, and it is easy to miss that the catfood came back to me. I want the same kind of system notice for that outcome, naming the character and the refunded amount. A packet should still get at most one notice, however often it is synced, and the wording of the existing "claimed" notice should stay as it is.

Today a sync fetches packets changed since the stored cursor and hands each one to `apply`. That method either inserts an unseen packet as an "rp-" message or rewrites a known one when its status changed. Afterwards it checks a single outcome: if the packet is not `to_user` and its status is "taken", it looks up the character and inserts a "notice" row from "system" with id "rpn-" plus the packet id and the text name + "领取了你的红包". No other status produces a notice. An outgoing packet that turns "returned" or "expired" only gets its bubble content rewritten. The user learns about the refund only by scrolling back to the bubble, even though the file already knows the outcome: `historyText` phrases exactly this case as "，已经退回给我了".

The gap comes from the shape of that final `if`. It is written for the "taken" case alone, and the name lookup and notice construction sit inline inside it. So any second outcome would mean copying the whole block. That duplication is probably why the returned case was never covered.

I'll restructure the tail of `apply` so it branches on the outcome of the user's own packets. When the direction is not `to_user`, it reads the status once. "taken" keeps exactly today's text. "returned" or "expired" gets a new line: name + "没有领取你的红包，" + amount + " 猫粮已退回". Any other status, such as "pending", yields no text and no insert. The name fallback to "Ta" and the notice construction move into two small private helpers, `characterName` and `insertNotice`. This way both outcomes build the notice the same way: same type, direction, `done_at` timestamp with the current-time fallback, and the same trailing `true` flag as today. Both helpers declare `throws Exception` like `apply`, so a failure still marks the batch as failed and holds the cursor back, exactly as a failure in the inline code does now.

The notice id is the key design question. I could give the returned notice its own prefix, but I'd rather keep "rpn-" for both outcomes and put it behind a `noticeId` helper next to `messageId`. A packet ends one way only: it is taken or it comes back. Sharing the id means a packet can never carry two contradictory notices, even if the server were to report statuses out of order across syncs. The existing comment already relies on inserts with a repeated id not counting as visible. So `insertMessageByTime` probably refuses a duplicate id and returns false, and re-syncing a returned packet adds nothing the second time. Keeping "rpn-" also means notices already stored for taken packets keep their ids, so no saved data changes meaning.

Because "returned" and "expired" both mean the same thing for the user's own packet, I'm giving `Packet` a `returned()` method, plus a static `returned(String)` that `apply` can call on the raw JSON status. `historyText` currently spells out `"returned".equals(packet.status) || "expired".equals(packet.status)` in its outgoing branch. It can use `packet.returned()` and give exactly the same strings. That keeps the definition of "came back" in one place, so the history text and the notice cannot drift apart. The `to_user` branch of `historyText` still checks only "expired", because a packet sent to the user does not use "returned" in that phrasing. I'm leaving it alone.

Example one: an outgoing packet of 20 was inserted as pending by `sendBlocking`. A later sync returns it with status "expired" and `done_at` 1700000000000, and the character summary has no name. Today `apply` sees that the stored status "pending" differs, rewrites the content, returns true, and inserts nothing else. With the change, the same rewrite happens, and a notice "Ta没有领取你的红包，20 猫粮已退回" is inserted under "rpn-" plus the id, timestamped 1700000000000. Visibility stays true either way.

Example two: an outgoing packet comes back "taken" with no `done_at`. Today and afterwards it produces "Ta领取了你的红包" (or the character's name in place of "Ta"), stamped with the current time. The text, id and timestamp rule are unchanged, so this case behaves exactly as before.

There are a few edge cases. The amount is read with `optLong("amount")`, so a packet missing it would read "0 猫粮已退回". That matches how `Packet` already defaults amount to 0, and a real refund should always carry it. A packet first seen by sync in an already-returned state, for example after the cursor starts from 0 on a fresh install, gets the notice too, just as a first-seen taken packet gets one today. A `to_user` packet that expires gets no notice; its bubble and history text already say the user did not claim it. The character lookup now happens only when a notice is actually needed, as it does today. It is just moved into the helper.

Nothing changes for callers. `Packet`, `Result`, `parse`, `of`, `preview`, `historyText`, `sendBlocking`, `openBlocking` and `syncAsync` keep their signatures and results. `returned()` is a pure addition on `Packet`, and the UI and dialog code that read `Packet` keep compiling. No request parameter, preference key or stored message format changes. The one new stored row reuses the notice shape that already exists.

I have to fix the comments this makes false. The block comment above the notice says a notice is inserted "when the user's packet has been taken". It now covers both outcomes and explains the shared id. The `apply` javadoc should mention that it posts outcome notices. The file header describes the id scheme for "rp-" rows and should mention the "rpn-" notices as well.

A test should pin down several things. An outgoing packet with status "returned" or "expired" yields exactly one "rpn-" notice with the refund wording and the packet's amount. Syncing the same packet again yields no second visible insert. A "taken" packet still yields the original text unchanged. "pending" and `to_user` packets yield no notice. `historyText` for an outgoing "returned" packet still ends with "，已经退回给我了".

@@ -4,8 +4,10 @@
  * request goes through `post`, which adds the session token and maps failures to user-facing error
  * text. After a successful call, the sent, opened or synced packets are written into `ChatStore`
  * and a "message" broadcast goes out. Stored message ids are "rp-" plus the packet id, so send,
- * open and sync all reach the same row. Syncing runs on one background thread and keeps a
- * per-character "since" cursor in shared preferences.
+ * open and sync all reach the same row. When sync sees one of the user's own packets taken,
+ * returned or expired, it also inserts a system notice with id "rpn-" plus the packet id.
+ * Syncing runs on one background thread and keeps a per-character "since" cursor in shared
+ * preferences.
  */
 package com.daldenia.cn;
 
@@ -48,6 +50,10 @@
         }
         boolean toUser() { return "to_user".equals(direction); }
         boolean pending() { return "pending".equals(status); }
+        /** An unclaimed packet that went back to its sender, whether refunded or timed out. */
+        boolean returned() { return returned(status); }
+
+        static boolean returned(String status) { return "returned".equals(status) || "expired".equals(status); }
     }
 
     /**
@@ -89,11 +95,14 @@
                 ? ("taken".equals(packet.status) ? "，你已经领了"
                     : "expired".equals(packet.status) ? "，你没领，已经退回来了" : "，你还没领")
                 : ("taken".equals(packet.status) ? "，你已经收下了"
-                    : "returned".equals(packet.status) || "expired".equals(packet.status) ? "，已经退回给我了" : "");
+                    : packet.returned() ? "，已经退回给我了" : "");
         return "（给你发了一个 " + packet.amount + " 猫粮的红包" + greeting + outcome + "）";
     }
 
     static String messageId(String packetId) { return "rp-" + packetId; }
+
+    /** Id of the system notice about a packet's outcome; one id per packet, whatever the outcome. */
+    private static String noticeId(String packetId) { return "rpn-" + packetId; }
 
     /**
      * A to_user packet becomes an incoming message and any other direction an outgoing one; the
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Inserts an unseen packet or updates a known one, and reports whether anything visible
-     * changed. Any exception is thrown to the caller.
+     * Inserts an unseen packet or updates a known one, posts an outcome notice for the user's own
+     * packets, and reports whether anything visible changed. Any exception is thrown to the caller.
      */
     private static boolean apply(Context context, String characterId, JSONObject packet) throws Exception {
         String id = messageId(packet.optString("id"));
@@ -236,17 +245,35 @@
             visible = (old == null || !old.status.equals(packet.optString("status")))
                     && ChatStore.updateMessageContent(context, characterId, id, packet.toString());
         }
-        // When the user's packet has been taken, a system notice is inserted. Its id is "rpn-"
-        // plus the packet id, so every sync of that packet targets the same notice id, and the
-        // notice counts as visible only when the insert returns true.
-        if (!"to_user".equals(packet.optString("direction"))
-                && "taken".equals(packet.optString("status"))) {
-            CharacterStore.CharacterSummary character = ProactiveRunner.findCharacter(context, characterId);
-            String name = character == null || character.name == null || character.name.isEmpty() ? "Ta" : character.name;
-            if (ChatStore.insertMessageByTime(context, characterId, new ChatStore.Message(
-                    "rpn-" + packet.optString("id"), "notice", "system", name + "领取了你的红包",
-                    packet.optLong("done_at", System.currentTimeMillis()), true))) visible = true;
+        // When the user's packet reaches an outcome, a system notice is inserted: one line when it
+        // has been taken, another when it came back unclaimed (returned or expired). Both use the
+        // id "rpn-" plus the packet id, so a packet gets at most one notice however often it is
+        // synced, and the notice counts as visible only when the insert returns true.
+        if (!"to_user".equals(packet.optString("direction"))) {
+            String status = packet.optString("status");
+            String text = null;
+            if ("taken".equals(status)) {
+                text = characterName(context, characterId) + "领取了你的红包";
+            } else if (Packet.returned(status)) {
+                text = characterName(context, characterId) + "没有领取你的红包，"
+                        + packet.optLong("amount") + " 猫粮已退回";
+            }
+            if (text != null && insertNotice(context, characterId, packet, text)) visible = true;
         }
         return visible;
     }
+
+    /** The character's display name for notices, or "Ta" when it is unknown or blank. */
+    private static String characterName(Context context, String characterId) throws Exception {
+        CharacterStore.CharacterSummary character = ProactiveRunner.findCharacter(context, characterId);
+        return character == null || character.name == null || character.name.isEmpty() ? "Ta" : character.name;
+    }
+
+    /** Inserts the outcome notice for a packet, timed at `done_at` or, failing that, now. */
+    private static boolean insertNotice(Context context, String characterId, JSONObject packet,
+            String text) throws Exception {
+        return ChatStore.insertMessageByTime(context, characterId, new ChatStore.Message(
+                noticeId(packet.optString("id")), "notice", "system", text,
+                packet.optLong("done_at", System.currentTimeMillis()), true));
+    }
 }
